The close handler of the difference-analysis page is meant to cancel only the test task that its own page started. The only check for this is that an unrelated history row, 301, stays running. No test ever has two analysis pages open at the same time. That is exactly the case where a shared or mixed-up task id would cancel a neighbour's task.

I want coverage where two pages under the same parent each start a test task. The tests should confirm that each page gets a distinct task id stored under its own key, and that closing one page cancels its own task and leaves the other running. Closing the second page afterwards should cancel that page's task.

`customEventsKeepTheUploadInTheParentAndCreateATestTaskThatCloseCancels` opens the history list under page id parent. It then opens one analysis page with page id tda and the pageId parameter set to parent, and fires `createTestTask` with the args `{"billid":"1"}`. It finds the stored row by filtering `Store.rows("cvp_tda_task_history")` on `taskargs` and asserts that exactly one row matches. It also checks that the page cache key `tdaTestTaskId_tda` holds that row's `taskId`. After close it asserts that the row is "cancel" and that row 301 is still "running". The comment sums this up as "cancels only this page's task".

That claim is only half tested. Row 301 is a fixture that no page ever started, so it would stay running even if the close handler cancelled every task started from an analysis page. The cache key carries the page id as a suffix, and that is the part of the design that keeps concurrent pages apart. Nothing exercises it with two pages, so a regression that drops or mixes up the suffix would go unnoticed.

I'll add a test that opens the parent list and then two analysis pages, tda1 and tda2, both pointing at pageId parent. Each page fires `createTestTask` with different args, `{"billid":"11"}` and `{"billid":"12"}`, so the two stored rows can be told apart by `taskargs`. The test then checks several things. `tdaTestTaskId_tda1` in the first page's cache holds the first row's `taskId`, and `tdaTestTaskId_tda2` in the second page's cache holds the second row's. The two task ids differ. Closing the first page and waiting for background tasks leaves the first row "cancel" and the second "running". Closing the second page then leaves the second row "cancel".

That second close matters. Without it, a close handler that cancelled nothing for later pages would still pass the "running" check. With it, the test shows that each page's close handles exactly its own task and not just the first one.

I'm choosing distinct billid values because the existing test already uses `{"billid":"1"}`. If the store kept rows between tests, reusing that value would break the "exactly one match" check in either test. Values 11 and 12 cannot collide with it or with each other.

Two pieces of setup would otherwise be copied. The first is opening an analysis page under the parent and draining what it showed. The second is finding the single history row created with given args and asserting there is exactly one. I'll pull both into helpers. `openTda(pageId)` opens `cvp_tda_info` with the same parameters the existing test passes and drains the view. `createdTask(args)` runs the same stream filter on `taskargs`, asserts one match, and returns it.

I'll make `openTda` an instance method because it calls the inherited `open`. That method is probably an instance method of the test base, since every existing call comes from an instance test method. `createdTask` can stay static like the other helpers, since it only touches `Store`.

The existing test switches to these helpers without losing any check. The `assertEquals(1, created.size())` moves into `createdTask`, and the drain that followed the open moves into `openTda`. The comment explaining that pageId parent is how `uploadContract` finds the parent's cache moves onto the helper, because that is now where the parameter is set. The comment about close clearing contractAtt and cancelling only this page's task stays. Row 301 staying "running" is still asserted there, and the new test backs up the "only this page's" wording.

The new assertion that the two task ids differ needs `assertNotEquals`. That means a new static import from `org.junit.Assert`, next to the three already imported. JUnit 4 has provided it since 4.11, and the file already relies on JUnit 4's `Test` and `Assert`.

I'm deliberately not asserting that one page's cache lacks the other page's key. The suffix on the key suggests the cache might be shared in some way, and I don't want the test to rest on a guess about cache scoping. Checking each page's own key and comparing the ids is enough to catch a mix-up.

Here are two concrete inputs. Page tda1 fires `createTestTask` with `{"billid":"11"}`. One history row with those args exists, its billstatus is "running", and page tda1's cache under `tdaTestTaskId_tda1` equals that row's `taskId`. Page tda2 fires with `{"billid":"12"}` and gets a second row, also running, with a different `taskId` under `tdaTestTaskId_tda2`. After `SessionHost.close(first)` and `awaitBackgroundTasks`, `status(firstTask)` rereads "cancel" and `status(secondTask)` still rereads "running". After closing the second page, `status(secondTask)` is "cancel".

Under the present tests none of this is checked. A close handler that cancelled every running task with args set by an analysis page would pass, because row 301 is a bare fixture. Under the new test that handler fails at the "running" assertion on the second row.

The class header comment lists what the helpers do. It will mention opening an analysis page under the parent and finding the row a test task created, so the description stays accurate. Nothing outside the file changes. The licence-refusal test and the closing-without-a-task test keep their own open calls, because they open without a parent and the licence-refusal test checks the first output instead of draining it.

@@ -1,12 +1,15 @@
 /*
  * Drives the difference-analysis page and its task history list through the session host. It
  * checks the licence refusal, the customtda events, cancellation on close and the history list
- * operations. The helpers send a control event or a list operation and return what the view
- * showed, and status rereads a task's stored state.
+ * operations, including two pages under one parent that each cancel only their own task. The
+ * helpers send a control event or a list operation and return what the view showed, open an
+ * analysis page under the parent list, find the history row a test task created, and status
+ * rereads a task's stored state.
  */
 package kd.ai.cvp.plugin.tda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,21 @@
         return Store.row("cvp_tda_task_history", task.getPkValue()).getString("billstatus");
     }
 
+    private FormView openTda(String pageId) {
+        // The page is opened with pageId parent, which is how uploadContract finds the parent
+        // page's cache.
+        FormView view = open("cvp_tda_info", pageId, null, "pageId", "parent", "tda_operate_type", "tda_new_task");
+        view.drain();
+        return view;
+    }
+
+    private static DynamicObject createdTask(String args) {
+        List<DynamicObject> created = Store.rows("cvp_tda_task_history").stream()
+                .filter(task -> args.equals(task.get("taskargs"))).collect(Collectors.toList());
+        assertEquals(1, created.size());
+        return created.get(0);
+    }
+
     @Test
     public void tdaPageEndsAtTheLicenceRefusalWithoutInitialisingTheControl() {
         FormView view = open("cvp_tda_info", null, null, "tda_operate_type", "tda_new_task");
@@ -50,18 +68,12 @@
     @Test
     public void customEventsKeepTheUploadInTheParentAndCreateATestTaskThatCloseCancels() throws InterruptedException {
         FormView parent = open("cvp_tda_task_history_list", "parent", null);
-        // The child page is opened with pageId parent, which is how uploadContract finds the
-        // parent page's cache.
-        FormView view = open("cvp_tda_info", "tda", null, "pageId", "parent", "tda_operate_type", "tda_new_task");
-        view.drain();
+        FormView view = openTda("tda");
         assertTrue(event(view, "uploadContract", "[{\"name\":\"a.pdf\"}]").isEmpty());
         assertEquals("[{\"name\":\"a.pdf\"}]", parent.getPageCache().getBigObject("contractAtt"));
 
         List<String> shown = event(view, "createTestTask", "{\"billid\":\"1\"}");
-        List<DynamicObject> created = Store.rows("cvp_tda_task_history").stream()
-                .filter(task -> "{\"billid\":\"1\"}".equals(task.get("taskargs"))).collect(Collectors.toList());
-        assertEquals(1, created.size());
-        DynamicObject task = created.get(0);
+        DynamicObject task = createdTask("{\"billid\":\"1\"}");
         assertEquals("running", task.get("billstatus"));
         // Page id tda gives the cache key tdaTestTaskId_tda.
         assertEquals(task.get("taskId"), view.getPageCache().get("tdaTestTaskId_tda"));
@@ -76,6 +88,34 @@
         assertNull(parent.getPageCache().getBigObject("contractAtt"));
         assertEquals("cancel", status(task));
         assertEquals("running", Store.row("cvp_tda_task_history", 301L).getString("billstatus"));
+    }
+
+    @Test
+    public void twoTdaPagesEachKeepAndCancelOnlyTheirOwnTestTask() throws InterruptedException {
+        open("cvp_tda_task_history_list", "parent", null);
+        FormView first = openTda("tda1");
+        FormView second = openTda("tda2");
+        event(first, "createTestTask", "{\"billid\":\"11\"}");
+        event(second, "createTestTask", "{\"billid\":\"12\"}");
+        DynamicObject firstTask = createdTask("{\"billid\":\"11\"}");
+        DynamicObject secondTask = createdTask("{\"billid\":\"12\"}");
+        assertEquals("running", firstTask.get("billstatus"));
+        assertEquals("running", secondTask.get("billstatus"));
+        // Each page keeps its own task id under a key built from its page id.
+        assertEquals(firstTask.get("taskId"), first.getPageCache().get("tdaTestTaskId_tda1"));
+        assertEquals(secondTask.get("taskId"), second.getPageCache().get("tdaTestTaskId_tda2"));
+        assertNotEquals(firstTask.get("taskId"), secondTask.get("taskId"));
+
+        // Closing the first page cancels its task and leaves the second page's task running.
+        SessionHost.close(first);
+        SessionHost.awaitBackgroundTasks();
+        assertEquals("cancel", status(firstTask));
+        assertEquals("running", status(secondTask));
+
+        // Closing the second page then cancels its own task as well.
+        SessionHost.close(second);
+        SessionHost.awaitBackgroundTasks();
+        assertEquals("cancel", status(secondTask));
     }
 
     @Test
